The splash screen always holds the user for its full wait before moving on, and touching it does nothing. On a kiosk that is restarted often, people tap the screen expecting to get through, and nothing happens until the timer runs out. A tap on the splash should open the next screen at once. That screen is the landing screen on a first launch and sign-in otherwise. The tap must not cause a second navigation from the timer or the window-detach path, and the timer's wait should end quietly rather than being logged as an error.

Today the splash has two ways to leave. A background thread waits on its own monitor with `wait(1000)`, then calls `claimNavigation()`. If it wins, it opens LandingActivity or SignUPINActivity with the signin extra, sets the static `launched`, logs and finishes. `onDetachedFromWindow` is the fallback: if `launched` is still false and it wins `claimNavigation()`, it opens the same screen. The only input that shortens the wait is an interrupt, and nothing in the activity ever interrupts the thread. That interrupt path also logs an "Exception occuered inside mSplashThread" message, which would be misleading for an intentional skip.

The missing piece is user input. The activity never overrides any touch handling, so a tap on the splash goes through the default `Activity.onTouchEvent` and is dropped. For a one-second splash that is a small thing, but it is the usual expectation for a splash, and it costs nothing to honour given that `claimNavigation()` already arbitrates between competing exits.

I want a tap to be a third exit that takes part in the same arbitration. The activity gets an `onTouchEvent` override. On the lift of the finger (`ACTION_UP` from `getActionMasked()`) it calls `claimNavigation()`, and only if that returns true does it navigate. The down event is consumed too, so the gesture is treated as ours, and other actions fall through to `super.onTouchEvent`. I react on the lift rather than on the press so that a press that is cancelled does not count. The whole gesture still reaches the activity, because the layout is probably plain and has no clickable views to swallow it.

The navigation itself now exists in the thread body and would be needed a third time for the tap. Rather than copy the two branches again, I move the thread's branch into a private `openNextScreen()` and have both the thread and the tap call it after winning the claim. The thread path keeps exactly what it does today: same intents, the same `launchActivity`/`signin` extra, `launched = true` after `startActivity`, the same two log lines, then `finish()`. The tap path gets the same behaviour, including setting `launched`, which is consistent with the flag's purpose. A detach that follows a completed navigation should skip, and in this instance it would skip anyway because the claim is taken.

I leave the detach path's own navigation alone. It deliberately does not log or set `launched`. It runs inside a try with an empty catch while the window is going away, and folding it into the helper would change what it logs and sets. That is not part of this feature.

The other thing a tap has to do is stop the thread's wait. If nothing wakes it, the thread sleeps out its second, calls `claimNavigation()`, gets false and returns. That is harmless, but it keeps a thread alive past the activity for no reason. Interrupting would work, but it lands in the catch that logs an exception message, which is wrong for a normal skip. The thread waits on `this`, the thread object itself, which is the same object as `splashThread`. So a small `wakeSplashThread()` that does `notifyAll()` under `synchronized (splashThread)` ends the wait without an exception. The thread then sees the claim taken and returns. I read the field into a local and check it for null, because `launchSplashScreen` builds the thread inside a try, and if that failed the field would be unset.

There is a timing edge worth thinking through. If the tap's notify happens before the thread has entered `wait`, the notification is lost and the thread waits its full 1000 ms. After that it still finds the claim taken and returns. Nothing is opened twice, so a lost wake-up only costs the idle second, never correctness. In the other direction, if the timer wins the claim just before the lift, the tap's `claimNavigation()` returns false and the tap does nothing, which is correct.

Examples with concrete values. Take a device that is not on its first launch, with a lift at about 200 ms. Today nothing happens at 200 ms. At about 1000 ms the thread wins the claim, starts SignUPINActivity with `launchActivity` = "signin", logs "Device is  mapped so launching SignUPINActivity " and finishes. With the change, the lift at 200 ms wins the claim. It logs that the splash was skipped, wakes the thread, and `openNextScreen()` starts SignUPINActivity with the same extra, sets `launched`, logs the same mapped message and finishes. The woken thread gets false from `claimNavigation()` and returns. The finish then detaches the window, and `onDetachedFromWindow` sees `launched` true and skips. For a first launch with no touch at all, both old and new lines start LandingActivity at about 1000 ms from the thread, with the same log text.

The tap runs on the main thread, so `ConfigStore2.isFirstLaunch` and `startActivity` run there. That is the normal place for them; the thread path calling them from a background thread is the unusual one. I wrap the tap's `openNextScreen()` in a try and log on failure, in the file's style, because an exception escaping a touch handler would crash the splash. Once the claim is taken, a failure there leaves the splash with no exit except back. That matches how a failing detach path behaves today, since it swallows its exception after claiming.

Several comments become false and need mending. The header says a background thread waits and detaching is the fallback; it must mention the tap and that only the first of three paths proceeds. The `launched` javadoc says it is written by the splash thread; now the helper writes it for both thread and tap. The `claimNavigation` javadoc says the thread and the detach callback cannot both win; it should say none of the three can double up. The wait comment says it returns after about 1000 ms unless interrupted; it now also returns early when a tap wakes it. The thread's "Stops here if the detach path already navigated" comment should include the tap.

The change needs `android.view.MotionEvent`, so that import is added next to the other Android imports. Nothing outside the activity refers to these members. The helpers are private, and `onTouchEvent` is an override with the framework's signature, so no caller changes.

A test should pin down a few cases. A simulated down and up before the timer fires starts the right activity exactly once, and the thread then neither starts another nor logs the interrupt message. A tap after the thread has navigated starts nothing. Detaching after a tap starts nothing. Without a tap, the first-launch and mapped cases still open LandingActivity and SignUPINActivity with the signin extra after about a second, exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Shows the splash layout and then opens the next screen once: LandingActivity when ConfigStore2
  * reports a first launch, otherwise SignUPINActivity with a launchActivity extra of signin. A
- * background thread waits about a second before doing this. Detaching from the window tries the
- * same navigation if the thread has not done so yet. claimNavigation lets only the first of these
- * two paths proceed for an instance, and the static launched flag also stops the detach path once
- * the thread has navigated.
+ * background thread waits about a second before doing this, and a tap on the splash does it at
+ * once instead. Detaching from the window tries the same navigation if neither has done so yet.
+ * claimNavigation lets only the first of these three paths proceed for an instance, and the static
+ * launched flag also stops the detach path once the thread or a tap has navigated.
  */
 package com.norribex.vantage.vantagemdm;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.norribex.vantage.vantagemdm.blockprefs.ConfigStore2;
 import com.norribex.vantage.vantagemdm.registration.LandingActivity;
@@ -30,8 +31,8 @@
     Context context = null;
 
     /**
-     * Static, so it outlives a single instance. It is written by the splash thread and read on the
-     * detach callback, hence volatile.
+     * Static, so it outlives a single instance. It is written when the splash thread or a tap
+     * navigates, possibly off the main thread, and read on the detach callback, hence volatile.
      */
     private static volatile boolean launched = false;
 
@@ -41,8 +42,8 @@
 
     /**
      * Returns true to exactly one caller per instance: the first call sets the flag, and every
-     * later call sees it set and gets false. It locks on the activity, so the thread and the
-     * detach callback cannot both win.
+     * later call sees it set and gets false. It locks on the activity, so no two of the thread,
+     * a tap and the detach callback can both win.
      */
     private synchronized boolean claimNavigation() {
         if (navigated) {
@@ -61,6 +62,32 @@
         setContentView(R.layout.splash);
         launchSplashScreen();
 
+    }
+
+    /**
+     * A tap on the splash skips the remaining wait and opens the next screen straight away. Only
+     * the lift of the finger counts, and only if neither the thread nor the detach callback has
+     * navigated yet for this instance.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            if (claimNavigation()) {
+                ErrorLogger.getInstance(context).log("[SplashScreenActivity]: Splash skipped by tap");
+                wakeSplashThread();
+                try {
+                    openNextScreen();
+                } catch (Exception e) {
+                    ErrorLogger.getInstance(context).log("[SplashScreenActivity]: Exception occuered while skipping splash");
+                }
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -96,7 +123,8 @@
                 public void run() {
                     try {
                         // wait requires holding the thread object's own monitor, hence this block.
-                        // It returns after about 1000 ms unless interrupted.
+                        // It returns after about 1000 ms unless interrupted, or earlier when a
+                        // tap wakes it through wakeSplashThread.
                         synchronized (this) {
                             wait(1000);
                         }
@@ -107,30 +135,11 @@
 
                     }
 
-                    // Stops here if the detach path already navigated for this instance.
+                    // Stops here if the detach path or a tap already navigated for this instance.
                     if (!claimNavigation()) {
                         return;
                     }
-                    if (ConfigStore2.isFirstLaunch(context)) {
-
-                        Intent launch = MpcUtil.buildIntent(context, LandingActivity.class);
-                        startActivity(launch);
-                        // Set after starting the next screen, so a later detach in any instance
-                        // skips its own navigation.
-                        launched = true;
-                        ErrorLogger.getInstance(context).log("[SplashScreenActivity]: Device is not mapped yet so launching LandingActivity ");
-                        finish();
-
-
-                    } else {
-                        Intent launch = MpcUtil.buildIntent(context, SignUPINActivity.class);
-                        launch.putExtra("launchActivity", "signin");
-                        startActivity(launch);
-                        launched = true;
-                        ErrorLogger.getInstance(context).log("[SplashScreenActivity]: Device is  mapped so launching SignUPINActivity ");
-                        finish();
-
-                    }
+                    openNextScreen();
                 }
             };
 
@@ -145,4 +154,44 @@
 
     }
 
+    /**
+     * Opens LandingActivity on a first launch, otherwise SignUPINActivity for sign-in, then
+     * finishes the splash. Callers must have won claimNavigation first. Used by the splash thread
+     * and by a tap on the splash.
+     */
+    private void openNextScreen() {
+        if (ConfigStore2.isFirstLaunch(context)) {
+
+            Intent launch = MpcUtil.buildIntent(context, LandingActivity.class);
+            startActivity(launch);
+            // Set after starting the next screen, so a later detach in any instance
+            // skips its own navigation.
+            launched = true;
+            ErrorLogger.getInstance(context).log("[SplashScreenActivity]: Device is not mapped yet so launching LandingActivity ");
+            finish();
+
+        } else {
+            Intent launch = MpcUtil.buildIntent(context, SignUPINActivity.class);
+            launch.putExtra("launchActivity", "signin");
+            startActivity(launch);
+            launched = true;
+            ErrorLogger.getInstance(context).log("[SplashScreenActivity]: Device is  mapped so launching SignUPINActivity ");
+            finish();
+
+        }
+    }
+
+    /**
+     * Ends the splash thread's wait early without interrupting it, so no exception is logged.
+     * Its navigation is already claimed by then, so it returns without opening anything.
+     */
+    private void wakeSplashThread() {
+        Thread thread = splashThread;
+        if (thread != null) {
+            synchronized (thread) {
+                thread.notifyAll();
+            }
+        }
+    }
+
 }
